Tests can follow a screen to the next one, but nothing lets them check the opposite case: an action that must keep the user where they are, such as a login with an empty password or with the server down. Today that can only be checked by hand, and calling the follow helper when no screen opened fails with a bare NullPointerException. The test helpers should offer a clear way to run an action and assert that no screen opened and the screen stayed open. They should also give back the message shown meanwhile, and follow should fail with a readable message.

The helper class plays the app as a user would. Every path through it goes forward. `start` builds an activity, `connect` fills in the login form and clicks the button, and `follow` takes the intent the activity started and opens the matching screen. `menu` and `scan` chain these together. Nothing in it describes the other half of the app's behaviour, where an action is refused and the user stays on the same screen, usually with a short message.

That half clearly matters to the tests. Some of them connect with an empty password, or run the login inside `offline`, where the proxy port is set to 1 so the server cannot be reached. In those cases the interesting outcome is that the menu does not open. To assert it today, a test has to reach into `shadowOf(activity)` by itself, decide how to check that nothing opened, and find the toast through Robolectric's shadows. Each test would write that a little differently.

`follow` also has a rough edge in exactly this situation. It calls `getNextStartedActivity()` and then immediately `intent.getComponent().getClassName()`. Suppose a test expects `MenuActivity` after `connect(login, "alice", "")` and the login screen correctly refuses. Then `intent` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. An implicit intent, one with no component, would fail the same way on `getComponent()`.

I want one helper that runs a user action against a screen and checks three things. No screen opened. The screen is not finishing, because a screen that calls `finish()` also takes the user away. And it returns the toast text shown during the action, or null if none appeared. Tests can then compare that text with `assertEquals` or `assertNull` as they see fit.

I considered a shape that only checks afterwards, taking the activity and looking at the latest toast. I am rejecting it for two reasons. First, the latest toast could come from an earlier step of the same test, so a check could pass on a stale message. Second, intents started before the action would still be pending and would look like the action's doing. Taking the action as a `Runnable`, the way `offline` already does, fixes both problems. Before running it I record `ShadowToast.shownToastCount()` and drain any pending started intents. Afterwards I compare the toast count and return `getTextOfLatestToast()` only if the count grew.

The draining loop just calls `getNextStartedActivity()` until it returns null. It works whatever order Robolectric hands the intents back in. Since only "none at all" matters after the action, order is irrelevant there too.

Under the new helper the same empty-password case would read like this. The test calls `stays` on the login screen with a runnable that calls `connect(login, "alice", "")`. If the app refuses and shows a toast, the toast count goes from its earlier value to one more, and the helper returns that toast's text. If the app wrongly opens the menu, `assertNull` fails with "loginActivity opened" followed by the intent's description. If the login screen closes itself, `assertFalse` fails with "loginActivity closed". If nothing opened and no toast appeared, it returns null.

The helper composes with `offline`, since both take a `Runnable`. A test can put `stays` inside the offline block, or the other way round, and `connect` returning the login activity does not get in the way because its result is simply ignored inside the lambda.

For `follow` I keep the assertion it already makes, comparing `screen.getName()` with the started component's class name, and put two checks in front of it. One asserts the intent is not null, with a message naming the screen that started nothing and the screen that was expected. For the example above it reads "loginActivity opened no screen, MenuActivity expected". The other asserts the intent names a component, so an implicit intent gives a readable failure instead of a NullPointerException. For every call that passes today, both checks pass silently and the comparison runs unchanged. `menu`, `scan` and every test that follows a screen get the same screen as before.

The helper returns a `String` rather than the activity. The activity is already in the test's hands, while the message is the new information. `getTextOfLatestToast()` already returns a `String`, so no conversion is needed. The screen parameter is a plain `Activity`, since nothing generic comes back.

I use `getClass().getSimpleName()` for the screen names in messages. That gives names such as `loginActivity` or `pagepourscan` exactly as the classes are named. For the unexpected intent I concatenate the intent itself, whose string form names its component or action. That stays safe when the component is null.

New imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside `assertEquals`, plus `ShadowToast` next to `ShadowInstrumentation`. Both come from libraries the file already relies on. Robolectric clears shadow toasts between tests, so the count starts fresh in each test. Within a test, the before-and-after comparison keeps earlier toasts out.

A test for the helpers themselves should pin down a few cases. An empty-password login stays on the login screen with a non-null message. A successful login passed to `stays` fails with the "opened" message. `follow` on a refused login fails with the "opened no screen" text rather than a NullPointerException. And a toast shown before the action is not returned when the action itself shows none.

@@ -1,6 +1,9 @@
 package com.evrelin.utilisateur.kumultoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -40,6 +44,8 @@
     /** Opens the screen that the activity started last, with the intent it started. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull(intent + " names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent).get();
     }
@@ -76,6 +82,22 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    /**
+     * Runs what the user does on the screen and checks that it keeps them there: no screen opens
+     * and the screen stays open. Gives the text of the toast shown meanwhile, or null if none was.
+     */
+    static String stays(Activity screen, Runnable user) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens opened before are not the doing of what the user does now
+        }
+        int shown = ShadowToast.shownToastCount();
+        user.run();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " opened " + intent, intent);
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Pauses and resumes the screen, as a dialog over it or the screen going off does. */
